The teacher options panel can be written to but hardly read back. The only way to learn about changes to the answer text is the focus listener, which fires when the area gains or loses focus, not when the text changes. A caller that wants the current answer or the selected teacher has to dig them out of event sources. The panel should let callers read the current answer text and the selected teacher directly. It should also let them be told about every change to the answer text as it happens, whether the user typed it or it was set from code.

Today the answer area `txtRespProfesor` sends only focus events, which go to `escuchadorFoco`. It carries a component name so that the focus handler can tell its source apart. The panel can set that text through `setTextoRespuesta` and set the teacher through `setSelectedProfesor`, but it has no method that returns either value. A controller that needs the answer has to cast the source of a focus event and read the text from it. It can only do that when focus moves, so any text typed since the area gained focus reaches nobody until focus leaves it.

The teacher combo has the same asymmetry. `setSelectedProfesor(Object)` exists, but there is no getter, and the `isGuardia*` and `isQuiereSerTutor` readers only cover the nested options. The controller is built around this panel and already reads the checkbox state back through those `is*` methods. It is natural for it to read the teacher and the answer the same way instead of reaching into event sources.

I want three things. First, a getter that returns the answer text. Second, a getter that returns the selected teacher typed as `ProfesorType`. Third, a pair of methods that register and unregister a `DocumentListener` on the answer area's document. The document listener is the standard Swing way to hear each insertion and removal. It needs only the new import `javax.swing.event.DocumentListener`, and it reaches the document through `txtRespProfesor.getDocument()`, which the area already has.

I considered reusing the existing `addEscuchador`/`removeEscuchador` pair. That pair takes an `ActionListener` and touches only the teacher combo, and a `JTextArea` raises no action events, so it cannot carry text changes. I also considered sending a synthetic action command from a key listener. That would miss pasted text and programmatic changes, and it would tangle the one handler that already tells apart "PROFESOR SELECCIONADO" and the option commands. A separate listener pair keeps the current contract untouched. The constructor stays the same, and `new PanelOpcionesDeProfesor(this, this, cbModelProfesores, cbmGrupos)` compiles and behaves as it does today.

For `getSelectedProfesor` I read `cbProfesores.getSelectedItem()`. It returns `Object`, so I cast it only when it is a `ProfesorType` and return null otherwise. With a non-editable combo and a `ComboBoxModel<ProfesorType>`, the selection should probably always be a `ProfesorType` or null. Still, `setSelectedProfesor` accepts any `Object` and the model is supplied from outside, so the guarded cast costs nothing and avoids a `ClassCastException` in a getter. An empty model or no selection gives null. After `setModeloProfesores` the getter simply reflects whatever the new model has selected.

`getTextoRespuesta` returns `txtRespProfesor.getText()`. One case worth pinning down: `setTextoRespuesta(null)` leaves the area empty, so the getter then returns an empty string and not null. A caller that stores the result back into its options object gets "" in that case. I will state it in the javadoc of the getter rather than leave it implicit.

The delicate part is that `setTextoRespuesta` goes through `setText`, and that replaces the document content. A registered document listener therefore hears a removal when there was old text and an insertion when the new text is not empty. That is what I want, because the listener should hear every change. But it makes the existing javadoc, which only says the method does not raise focus events, incomplete, so I extend it. A controller that loads a teacher's options with `setTextoRespuesta(op.getMensaje())` while it is listening should expect those events. It should probably ignore them or register only after loading, so that it does not write the loaded text back into the options of the wrong teacher. That is the caller's concern, but the javadoc on the registration method says it plainly.

Some concrete values. Suppose the area holds "abc" and a caller does `setTextoRespuesta("Hola")`. Today nothing is notified, and the focus listener is not involved at all. With the change, a registered listener gets a `removeUpdate` of length 3 at offset 0, then an `insertUpdate` of length 4 at offset 0, and `getTextoRespuesta()` returns "Hola". Now suppose the user types "Sí" into an empty area. Today the focus listener hears nothing until focus leaves. With the change, the listener receives two `insertUpdate` events, each of length 1, at offsets 0 and 1. Calling `setTextoRespuesta("")` on an already empty area raises no events either way.

The header comment at the top describes the panel's wiring: one `ActionListener` shared with the nested panel, and the `FocusListener` only on the text area. It should also mention the new read-back and text-listening abilities, so I add a sentence there. The comments on `addEscuchador` and on the constructor stay true as they are. Adding a document listener twice delivers each change twice, just as the existing note says for action listeners. Since the area's document is never replaced in this class, a listener registered once stays attached for the life of the panel.

A test should check several things. First, `getSelectedProfesor` returns the item passed to `setSelectedProfesor` when that item is in the model, and null for an empty model. Second, `getTextoRespuesta` mirrors `setTextoRespuesta`, including "" after a null. Third, a registered `DocumentListener` counts one removal and one insertion when non-empty text is replaced with other non-empty text. Fourth, after `removeEscuchadorTexto` the counts stop changing. Fifth, the focus listener passed to the constructor still receives the area's focus events, which shows the old path is untouched.

@@ -4,7 +4,8 @@
  * ActionListener goes to the teacher combo and the nested panel, so one handler receives "PROFESOR
  * SELECCIONADO" as well as the option commands. The FocusListener is attached only to the text
  * area. Most public methods forward to the nested panel or set text or selection on this panel's
- * own components.
+ * own components. Callers can also read back the answer text and the selected teacher, and can
+ * register DocumentListeners that hear every change to the answer text, typed or programmatic.
  */
 package com.prirerel.vista.profesores;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel para configurar las opciones de un profesor.
@@ -149,6 +151,18 @@
         this.cbProfesores.setSelectedItem(profesor);
     }
 
+    /**
+     * Returns the teacher selected in the combo, or null when nothing is selected or the selected
+     * item is not a ProfesorType.
+     */
+    public ProfesorType getSelectedProfesor() {
+        Object item = this.cbProfesores.getSelectedItem();
+        if (item instanceof ProfesorType) {
+            return (ProfesorType) item;
+        }
+        return null;
+    }
+
     public void setModeloProfesores(ComboBoxModel<ProfesorType> cbModelProf) {
         this.cbProfesores.setModel(cbModelProf);
     }
@@ -158,13 +172,22 @@
     }
 
     /**
-     * Replaces the whole text of the answer area; it does not raise focus events.
+     * Replaces the whole text of the answer area; it does not raise focus events. Listeners added
+     * with addEscuchadorTexto are notified: a removal when there was old text and an insertion
+     * when the new text is not empty.
      */
     public void setTextoRespuesta(String mensaje) {
         this.txtRespProfesor.setText(mensaje);
     }
 
     /**
+     * Current text of the answer area. After setTextoRespuesta(null) this is an empty string.
+     */
+    public String getTextoRespuesta() {
+        return this.txtRespProfesor.getText();
+    }
+
+    /**
      * Text for the information label, shown between the answer area and the options panel.
      */
     public void setTextoInformacion(String mensaje) {
@@ -202,4 +225,18 @@
     public void removeEscuchador(ActionListener escuchador) {
         this.cbProfesores.removeActionListener(escuchador);
     }
+
+    /**
+     * Registers a listener on the document of the answer area, so it hears every insertion and
+     * removal as it happens instead of waiting for the area to lose focus. Text set through
+     * setTextoRespuesta is reported too, so a caller loading a teacher's answer while listening
+     * receives those changes as well. Adding the same listener twice delivers each change twice.
+     */
+    public void addEscuchadorTexto(DocumentListener escuchador) {
+        this.txtRespProfesor.getDocument().addDocumentListener(escuchador);
+    }
+
+    public void removeEscuchadorTexto(DocumentListener escuchador) {
+        this.txtRespProfesor.getDocument().removeDocumentListener(escuchador);
+    }
 }
